readFields only decodes ints, doubles, strings, string arrays, byte arrays, parcelables and parcelable arrays. Objects that also carry booleans, longs, floats or primitive arrays of int, boolean, long, float or double cannot use it: any other letter in the kinds string makes the field be skipped silently. Those objects have to be parsed by hand with their own header loops. readFields and the single-field readers should cover these types too, with the same size framing as the other readers. Unwritten booleans, longs and floats should come back as false, 0 and 0, the way ints and doubles already do.

The reader decodes a header-framed layout. Each field starts with an int whose low 16 bits are the field id and whose high 16 bits are the size, or 0xFFFF when the size follows as a separate int. There are per-type readers. Fixed-size ones (readInt, readBoolean, readDouble) pass over the size and read exactly one primitive. Variable-size ones (readString, readStringArray, readByteArray, readParcelable, readParcelableArray) note the start, let the platform read, then jump to start plus size.

readFields sits on top of these. It dispatches on one letter per field id. Its switch knows only i, d, s, a, b, p and r. Every other letter falls to the default branch, which calls skip, so the field stays null.

That default is the gap. A long, float or boolean field, or a field holding an int[], long[], float[], double[] or boolean[], has no letter. The code that reads such objects is probably written out by hand. I know that ChannelRequest and ParcelCreator both keep manual loops built on readObjectHeader, fieldId, skip, readInt and readString, next to their readFields calls. Every hand loop repeats the end-position bookkeeping that readFields already gets right. A typo in the kinds string is also silent: an unsupported letter gives a null and no error.

I want readFields to cover the remaining primitive and primitive-array types, following the two patterns the file already has. Longs and floats follow readDouble and readInt: pass the size, read exactly one value with Parcel.readLong or Parcel.readFloat. I keep the existing comment style, "As in readInt, the size is passed over and exactly one ... is read", so the contract is the same for all scalars.

I do not make the new scalar readers jump by size. readInt and readDouble deliberately do not, and the readInt comment says so. Behaving differently for longs only would be inconsistent and surprising. Booleans already have readBoolean, which goes through readInt and compares with 0. The new 'z' letter reuses it rather than adding a second boolean decoding.

The arrays follow the variable-size pattern exactly: readSize, remember dataPosition as start, call the platform's createIntArray, createBooleanArray, createLongArray, createFloatArray or createDoubleArray, then setDataPosition(start + size). The field is consumed by its declared size whatever the platform read took, which the file header comment promises for every variable-size reader. That comment stays true without change.

I considered a generic helper taking some reading callback, to fold the five array readers and the existing byte-array reader into one. The file has no such abstraction. Each variable-size reader spells out its four lines, and a callback interface would cost about as many lines as it saves. I keep the explicit per-type methods. They also give hand-written loops a direct call for a single field, the way readString and readInt serve them now.

For the letters I keep lower case for scalars and use the upper-case form for the matching array: z boolean, l long, f float, and I, Z, L, F, D for the arrays. b is already the byte array and a the string array, so those stay. The dispatch compares with charAt exactly, so 'i' and 'I' are distinct. The letters in use today (-, i, d, s, a, b, p, r) keep their meaning.

The creator counting loop counts only 'p' and 'r' at lower ids, so the new letters do not shift which creator a parcelable uses. "-pssrrar" with id 5 still selects creators[2]. Kinds strings like "--pssrrar", "-isss", "-ssi" and "-ia" contain none of the new letters. Their results, types and defaults are exactly what they are today.

The pre-fill needs extending. Today it puts Integer 0 for 'i' and Double 0.0 for 'd' so callers can cast unwritten numeric fields without unboxing null. The same reasoning applies to the new scalars: 'z' gets Boolean false, 'l' gets Long 0L, 'f' gets Float 0f. The boxed type of the default must match what the reader returns, or a caller casting to Long would get a ClassCastException only when the field is absent. So the literals are 0L and 0f, not 0. Arrays stay null when unwritten, like strings and byte arrays. I update the comment above the pre-fill and the readFields javadoc so they list the new letters and defaults.

Example one: an object read with kinds "-zl". Field id 1 has header 0x00040001 followed by the int 1. Field id 2 has header 0x00080002 followed by the long 5. Today 'z' and 'l' hit default: skip reads size 4, then size 8, moves past both, and fields[1] and fields[2] are null. With the new lines, fields[1] is Boolean true via readBoolean and fields[2] is Long 5 via readLong. An object without those fields yields false and 0L instead of null.

Example two: kinds "-I" and a field with header 0xFFFF0001. readSize sees the high half equal to 0xFFFF0000 and reads the next int, say 16, as the size. The data is the count 3 followed by 1, 2, 3. Today that is skipped and fields[1] is null. With the new lines, start is taken after the size int, createIntArray returns {1, 2, 3}, and position is set to start + 16. The next header is read from the right place even if the writer padded more.

Edge cases. A null array written with count -1 makes the platform create-method return null, and the jump to start plus size still holds. An id past the end of kinds still maps to '-' and is skipped. Since only the switch and the pre-fill change, the final setDataPosition(end) still guarantees that readFields leaves the parcel at the object's end.

Tests should pin down a few things. Each new letter decodes its type and returns the boxed type the pre-fill uses when the field is absent. Array fields whose declared size exceeds what the platform consumed still leave the next field aligned. A kinds string mixing 'p' with the new letters still feeds creators in order. Existing kinds strings produce identical arrays.

@@ -53,6 +53,18 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        // As in readInt, the size is passed over and exactly one long is read.
+        readSize(parcel, header);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        // As in readInt, the size is passed over and exactly one float is read.
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -89,6 +101,46 @@
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        double[] value = parcel.createDoubleArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -111,18 +163,26 @@
 
     /**
      * Reads an object's fields into an array indexed by field id. kinds has one letter a field id,
-     * from 0: i int, d double, s string, a string array, b byte array, p parcelable, r parcelable
-     * array (each p or r read by the next of creators, in order); other letters and ids past the
-     * end are skipped. Ints and doubles not written read as 0.
+     * from 0: i int, z boolean, l long, f float, d double, s string, a string array, b byte array,
+     * I int array, Z boolean array, L long array, F float array, D double array, p parcelable,
+     * r parcelable array (each p or r read by the next of creators, in order); other letters and
+     * ids past the end are skipped. Ints, booleans, longs, floats and doubles not written read as
+     * 0, false, 0L, 0f and 0.0.
      */
     public static Object[] readFields(Parcel parcel, String kinds, android.os.Parcelable.Creator<?>... creators) {
         int end = readObjectHeader(parcel);
         Object[] fields = new Object[kinds.length()];
         for (int id = 0; id < fields.length; id++) {
             char kind = kinds.charAt(id);
-            // Pre-filling ints with 0 and doubles with 0.0 lets callers cast unwritten numeric
-            // fields without unboxing null.
-            fields[id] = kind == 'i' ? (Object) 0 : kind == 'd' ? (Object) 0.0 : null;
+            // Pre-filling ints with 0, booleans with false, longs with 0L, floats with 0f and
+            // doubles with 0.0 lets callers cast unwritten primitive fields without unboxing null.
+            // Each default has the boxed type its reader returns.
+            fields[id] = kind == 'i' ? (Object) 0
+                    : kind == 'z' ? (Object) false
+                    : kind == 'l' ? (Object) 0L
+                    : kind == 'f' ? (Object) 0f
+                    : kind == 'd' ? (Object) 0.0
+                    : null;
         }
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -141,6 +201,15 @@
                 case 'i':
                     fields[id] = readInt(parcel, header);
                     break;
+                case 'z':
+                    fields[id] = readBoolean(parcel, header);
+                    break;
+                case 'l':
+                    fields[id] = readLong(parcel, header);
+                    break;
+                case 'f':
+                    fields[id] = readFloat(parcel, header);
+                    break;
                 case 'd':
                     fields[id] = readDouble(parcel, header);
                     break;
@@ -152,6 +221,21 @@
                     break;
                 case 'b':
                     fields[id] = readByteArray(parcel, header);
+                    break;
+                case 'I':
+                    fields[id] = readIntArray(parcel, header);
+                    break;
+                case 'Z':
+                    fields[id] = readBooleanArray(parcel, header);
+                    break;
+                case 'L':
+                    fields[id] = readLongArray(parcel, header);
+                    break;
+                case 'F':
+                    fields[id] = readFloatArray(parcel, header);
+                    break;
+                case 'D':
+                    fields[id] = readDoubleArray(parcel, header);
                     break;
                 case 'p':
                     fields[id] = readParcelable(parcel, header, creators[creator]);
